EventRecord holds its sync-to-server flag as text, while EquipmentSelection keeps the same flag as an int. Anyone working with the numeric form has to convert by hand each time they store the flag here or read it back, and each place can do that differently.

Let callers set and read this flag as a whole number directly on the event. If the held text is not a whole number, reading it as one should fail clearly and not guess a sync state. The existing text getter and setter, the default and the JSON form must stay as they are.

The flag lives in a String that starts as "1", and the only ways to reach it are getIsSyncToServer and setIsSyncToServer, both in text. The comment on the setter says outright that a caller with a numeric flag must convert it first. The comment on the field says EquipmentSelection keeps its own is_sync_to_server as an int. So the same piece of information has two shapes, and the bridge between them is left to whoever happens to need it.

That is an awkward place for the conversion to sit. Storing is simple enough, but reading back needs a parse, and every caller then has to decide what to do with text that does not parse. One may treat it as 0, another as 1, and both would be inventing a sync state. I want a single conversion on the event, with one documented answer for bad text.

The obvious alternative is to turn the field itself into an int, and I rule that out. Gson writes the field as a quoted JSON string today, and an int would be written as a bare number, which whatever receives it may not expect. The DAO also passes getIsSyncToServer straight to bindString, so the getter has to go on returning text. The stored form stays as it is, and the numeric view is computed from it.

I also consider overloading setIsSyncToServer with an int parameter. It would compile beside the text version, but Java cannot overload a getter on return type alone, so reading would need a different name anyway. A matching pair, getSyncToServerFlag and setSyncToServerFlag, is easier to find and keeps both directions symmetrical. Gson binds the fields through their annotations, so two extra methods add nothing to the JSON.

Some examples. On a new event the text getter gives "1" and a caller who wants a number has to parse it; with the pair, getSyncToServerFlag gives 1 directly. With a numeric flag of 0 in hand, setIsSyncToServer(0) does not compile today and the caller has to write the conversion out. With the new setter, setSyncToServerFlag(0) leaves "0" in the field, so getIsSyncToServer returns "0" and getSyncToServerFlag returns 0.

The harder case is text that is not a number. The text setter checks nothing, and JSON can carry an empty string for the key, so "" or null can end up in the field. Integer.parseInt throws NumberFormatException for both, and I let that through. Falling back to the default of 1, or to 0, would hide bad data behind a value that looks real. Since only the new getter parses, code that sticks to the text methods never meets this exception. I state it in the method comment so that a caller reading data from elsewhere knows to expect it.

I do not limit the numeric setter to 0 and 1. Nothing here says those are the only values, and the text setter accepts anything, so a restriction on one path alone would be a new rule that I cannot justify from this class. What does have to move along is the wording: the class comment says the plain accessors read and write the fields directly, which is not quite true of a converting pair, and the setter comment tells callers that they must convert. Both would mislead, so I bring them up to date, and the field comment gains a pointer to the pair.

A test should pin down that a new event reads as 1, that setting 0 gives "0" through the text getter and 0 through the numeric one, and that setting the text "0" is read back as 0. It should also check that "" and null each raise NumberFormatException from the numeric getter while the text getter still returns them unchanged. Finally, serialising an event after setSyncToServerFlag(0) should still produce a quoted "0" under is_sync_to_server, because that is the form the JSON has today.

@@ -1,7 +1,8 @@
 /*
  * Models one event entry exchanged as JSON, with Gson binding each private field through its
- * @SerializedName key. Plain getters and setters read and write those fields without checks. New
- * objects, and parsed ones whose JSON leaves a key out, start with "" in every String, 0 for
+ * @SerializedName key. Plain getters and setters read and write those fields without checks. Only
+ * getSyncToServerFlag and setSyncToServerFlag convert: they give the isSyncToServer text as an int.
+ * New objects, and parsed ones whose JSON leaves a key out, start with "" in every String, 0 for
  * eventId and "1" for isSyncToServer.
  */
 package app.model;
@@ -50,6 +51,18 @@
         return isSyncToServer;
     }
 
+    /**
+     * Reads the isSyncToServer text as a number, for callers that keep the flag as an int. The
+     * text itself is left as it is.
+     *
+     * @return the number the text spells, 1 for a new object
+     * @throws NumberFormatException if the text is null, empty or not a whole number, since any
+     *         fallback value would claim a sync state the record does not hold
+     */
+    public int getSyncToServerFlag() {
+        return Integer.parseInt(isSyncToServer);
+    }
+
     public String getLastUpdatedDateTime() {
         return lastUpdatedDateTime;
     }
@@ -95,11 +108,21 @@
     }
 
     /**
-     * Takes text, so a caller holding a numeric flag must convert it to a String before storing
-     * it.
+     * Takes text and stores it unchecked. A caller holding a numeric flag can pass it to
+     * setSyncToServerFlag instead.
      */
     public void setIsSyncToServer(String isSyncToServer) {
         this.isSyncToServer = isSyncToServer;
+    }
+
+    /**
+     * Stores a numeric flag as its decimal text, so 0 is kept as "0" and the JSON value stays a
+     * quoted string. Like the other setters it does not restrict the value.
+     *
+     * @param syncToServerFlag the flag as a number
+     */
+    public void setSyncToServerFlag(int syncToServerFlag) {
+        this.isSyncToServer = String.valueOf(syncToServerFlag);
     }
 
     public void setLastUpdatedDateTime(String lastUpdatedDateTime) {
@@ -153,7 +176,8 @@
     private String cmKey = "";
     /**
      * Kept as the String "1", so Gson writes it as a quoted JSON string. EquipmentSelection stores
-     * its own is_sync_to_server as an int.
+     * its own is_sync_to_server as an int; getSyncToServerFlag and setSyncToServerFlag convert
+     * between that form and this one.
      */
     @Expose
     @SerializedName("is_sync_to_server")
